When a learner picks a new daily word count on the adjust card and the card is bound again before they confirm, for example after scrolling away and back, the confirm button turns grey although the pick is still stored in the bean. The card should keep an unconfirmed pick confirmable across rebinds, while an untouched card still starts disabled. The completion line also gives no sense of what the pick changes. Show the date in the intended orange and, while a pick is unconfirmed, put the current plan's date beside it in grey when that date is known and different.

The adjust card has one decision to support: whether to move from the plan's current daily number to another one. Today the pick itself is stored durably, because the select listener writes it into the bound bean with setStudyNumOneDay. The fact that it is an unconfirmed pick lives only in the button's enabled flag and background, so it belongs to a view and not to the data.

That becomes a problem at the end of initData, where every bind paints tv_sure grey and disables it. A RecyclerView binds again when a row scrolls out far enough to be recycled and returns, or when the row is notified of a change. After that the bean still holds the picked number, and the picker is probably positioned from that same number, but the button refuses to submit it. The learner has to move the picker once more to wake the button up, which is confusing when the number already looks right.

Take a plan whose getAdjustNum is 30. The learner picks 50, so updateSureStyle compares 50 with 30 and enables the button. The card is then bound again. Under the present lines the bean says 50 and the button is grey and disabled. Under the new lines the bind disables the button first, then asks whether a pick is pending; the bean was picked and 50 differs from 30, so the button is enabled again.

The simplest cure would be to call the existing comparison at the end of the bind, using the bean's number. I don't want that alone, because the comment there states a deliberate rule: a fresh card cannot submit until the user picks. If a bean arrives holding 40 while the plan says 30, a bare comparison would enable the button before anyone touched the picker. The card therefore has to know that a pick took place, and not merely that two numbers differ.

So I keep a small state object per bean in the adapter, with a picked flag that only the select listener sets. It cannot live in the ViewHolder, since a holder is recycled between beans and would carry one card's flag to another. Putting it in CreateBean would widen a shared entity for something that only this screen cares about.

The map is an IdentityHashMap on purpose. A pick mutates the bean, and if CreateBean defines hashCode over its fields, an ordinary HashMap would lose the entry at the very moment it matters. Identity also gives a sensible reset: if the owner puts a new bean object in the list, its card starts untouched. The entries live as long as the adapter, which is acceptable for a short list of plan cards.

The second half is the completion line. updateTrainTime builds a SpannableStringBuilder with the date coloured -39424, an orange, and then ignores it, setting a plain String.format text instead. The highlight is clearly intended and never reaches the screen. I make the builder the text that is actually set, so the colour appears on every card, picked or not.

While a pick is pending, I also want the line to answer the obvious question: compared with what? The date for the plan's own number is the right reference, but no field here gives it directly. I could try to match the plan's number to an entry in the arrange list, but these lines don't show how an entry's index relates to a daily number, and guessing that mapping could print a wrong date with full confidence.

Instead I record the date at the one time it is certain: whenever the bean's number equals getAdjustNum, the date just computed is the plan's date. In the usual case a card probably opens on the plan's number, so the first bind records it. Say 30 gives 2024-08-15 and 50 gives 2024-07-01. After picking 50 the present line reads 完成时间：2024-07-01 in a single colour. The new line reads 完成时间：2024-07-01（原计划：2024-08-15）, with the first date in orange and the bracketed part in grey.

The remembered date is stored with the number it belongs to and is returned only for that number. Without this, a plan that moves from 30 to 50 while the adapter is alive could leave the old date posing as the current one. If the card has never stood on the plan's number, the date is unknown and the bracket is left out. It is also left out when both dates are equal, since repeating the same date says nothing.

A missing plan needs care. The present updateSureStyle returns early when planListModel is null, leaving the button as it was, and a bind always disables it. I keep both results: the early return stays, and the bind still disables before it re-evaluates. With no plan the comparison is skipped, nothing is recorded, and the line shows just the date. The index clamp into the arrange list is unchanged, so an oversized index still resolves to the final entry.

Returning to the plan's number behaves as before. Picking 30 after 50 leaves picked true, but 30 equals the plan's number, so nothing is pending, the button goes grey and the bracket disappears. The flag must be set before updateTrainTime runs in the listener, because the line now depends on it; otherwise the first pick would show no comparison until the next refresh. The activity still constructs the adapter with just its list and needs no change.

Two things should be checked on a device. The first is that positioning the picker during a bind does not itself call the select listener, because that would mark an untouched card as picked; I expect it doesn't, but that is up to the picker widget. The second is that tv_complete_des has room for the longer text, or wraps cleanly on a narrow phone, since the layout probably had only one date in mind.

A test should bind a bean at 30 with a plan of 30 and expect a disabled button and no bracket. It should then pick 50, bind again on a different holder, and expect an enabled button with both dates. A second bean on the recycled holder must start disabled. Further cases are a bean starting at 40 against a plan of 30 without a pick, which stays disabled; a null plan, which stays disabled after a bind; and a return to 30, which clears both signs of a pending pick.

@@ -3,8 +3,10 @@
  * unmastered words, a scrolling picker of daily word counts, and a completion date line. Each
  * ViewHolder styles its chart once when it is created and fills in the data on every bind. Picking
  * a number writes it straight into the bound CreateBean, so whoever owns the list reads the new
- * daily count from that same object. The confirm button starts disabled on bind and is enabled
- * only after a pick that differs from the plan's current adjust number. Tapping it posts an
+ * daily count from that same object. The confirm button starts disabled on a card nobody has
+ * touched and is enabled only after a pick that differs from the plan's current adjust number.
+ * The adapter remembers picks per bean, so an unconfirmed one survives a rebind, and the date
+ * line then shows the current plan's date next to the new one. Tapping the button posts an
  * AdjustEventBean on the default EventBus rather than calling anyone directly.
  */
 package com.zenreren.wordtrian.ui.adjust;
@@ -41,7 +43,9 @@
 import com.zenreren.wordtrian.ui.widget.DailyWordNumChoiceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 import zenreren.com.learningbaselib.utils.ToolsUtils;
@@ -55,6 +59,44 @@
      * same list to read the choice back.
      */
     private final List<CreateBean> list;
+
+    /** Colour of the completion date that belongs to the bean's daily number. */
+    private static final int COLOR_COMPLETE_DATE = -39424;
+
+    /** Colour of the current plan's date, shown beside a pick that is not confirmed yet. */
+    private static final int COLOR_PLAN_DATE = 0xff989898;
+
+    /**
+     * What the cards remember about each bean between binds. Keyed by identity because a pick
+     * changes the bean, and a hash built from its fields could then lose the entry.
+     */
+    private final Map<CreateBean, PickState> pickStates = new IdentityHashMap<>();
+
+    /**
+     * Pick history of one bean. It lives in the adapter rather than in the ViewHolder, because a
+     * holder is recycled between beans.
+     */
+    private static class PickState {
+
+        /** True once the user has picked a number, even if it is the plan's own number. */
+        private boolean picked;
+
+        /** The plan number that planDate belongs to. */
+        private int planNum;
+
+        /** Completion date seen while the bean stood on planNum; null until that happens. */
+        private String planDate;
+
+        private void rememberPlanDate(int num, String date) {
+            planNum = num;
+            planDate = date;
+        }
+
+        // A date remembered for another plan number is stale, so it counts as unknown.
+        private String getPlanDate(int num) {
+            return num == planNum ? planDate : null;
+        }
+    }
 
     public AdjustAdapter(List<CreateBean> list) {
         this.list = list;
@@ -128,13 +170,36 @@
             datePickerView.setOnSelectListener(text -> {
                 int num = Integer.parseInt(text);
                 createBean.setStudyNumOneDay(num);
+                // Set before the refresh below, because the date line depends on it as well.
+                getPickState().picked = true;
                 updateTrainTime();
-                updateSureStyle(num);
+                updateSureStyle();
             });
         }
 
+        private PickState getPickState() {
+            PickState pickState = pickStates.get(createBean);
+            if (pickState == null) {
+                pickState = new PickState();
+                pickStates.put(createBean, pickState);
+            }
+            return pickState;
+        }
+
+        /**
+         * True while the bean carries a number that the user picked and that differs from the
+         * current plan. A bean that merely arrived with another number does not count.
+         */
+        private boolean isPickPending() {
+            if (WordTrainManager.planListModel == null || !getPickState().picked) {
+                return false;
+            }
+            int num = createBean.getStudyNumOneDay();
+            return num != WordTrainManager.planListModel.getAdjustNum();
+        }
+
         // The confirm button is only enabled when the chosen daily number differs from the current plan
-        private void updateSureStyle(int num) {
+        private void updateSureStyle() {
             // Without a loaded plan there is nothing to compare against, so the button keeps
             // whatever state it had.
             if(WordTrainManager.planListModel ==null){
@@ -142,13 +207,13 @@
             }
             // Example: the plan's adjust number is 30; picking 30 greys out and disables the
             // button, while picking 50 enables it.
-            if(num == WordTrainManager.planListModel.getAdjustNum()){
-                itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_gray_bg);
-                itemView.findViewById(R.id.tv_sure).setEnabled(false);
-            }else{
-                itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_bg);
-                itemView.findViewById(R.id.tv_sure).setEnabled(true);
-            }
+            setSureEnabled(isPickPending());
+        }
+
+        private void setSureEnabled(boolean enabled) {
+            View sureView = itemView.findViewById(R.id.tv_sure);
+            sureView.setBackgroundResource(enabled ? R.drawable.wtl_start_train_bg : R.drawable.wtl_start_train_gray_bg);
+            sureView.setEnabled(enabled);
         }
 
         private void initData(CreateBean createBean, int index, boolean isLast) {
@@ -186,10 +251,11 @@
             int angle = 180 * createBean.getMustMaster() / (totalW == 0 ? 1 : totalW);
             pieChart.setRotationAngle(-45 - angle);
 
-            // Every bind resets the confirm button to disabled, so a fresh card cannot submit
-            // until the user picks a different number.
-            itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_gray_bg);
-            itemView.findViewById(R.id.tv_sure).setEnabled(false);
+            // Every bind first resets the confirm button to disabled, so a fresh card cannot
+            // submit until the user picks a different number and a recycled holder does not keep
+            // another card's state. A pick still waiting for confirmation enables it again.
+            setSureEnabled(false);
+            updateSureStyle();
         }
 
         private int getImgFlag(String code){
@@ -217,15 +283,36 @@
         }
 
         private void updateTrainTime() {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("完成时间：");
             // Clamps the chosen index to the last arrange entry, so an index that is too large
             // shows the final option's date; the list must not be empty, or get(-1) throws.
             int choiceTrainIndex =  Math.min(createBean.getChoiceTrainIndex(), createBean.getExamTrainDailyArrangeList().size()-1);
-            SpannableString spannableString  = new SpannableString(createBean.getExamTrainDailyArrangeList().get(choiceTrainIndex).getCompleteDate());
-            spannableString.setSpan(new ForegroundColorSpan(-39424), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            ((TextView) itemView.findViewById(R.id.tv_complete_des)).setText(String.format("完成时间：%s", createBean.getExamTrainDailyArrangeList().get(choiceTrainIndex).getCompleteDate()));
+            String completeDate = createBean.getExamTrainDailyArrangeList().get(choiceTrainIndex).getCompleteDate();
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append("完成时间：");
+            appendColored(spannableStringBuilder, completeDate, COLOR_COMPLETE_DATE);
+
+            if (WordTrainManager.planListModel != null) {
+                int planNum = WordTrainManager.planListModel.getAdjustNum();
+                int num = createBean.getStudyNumOneDay();
+                PickState pickState = getPickState();
+                // Only while the bean stands on the plan's number is its date the plan's date.
+                if (num == planNum) {
+                    pickState.rememberPlanDate(planNum, completeDate);
+                }
+                // The plan's date is left out when it is unknown or the pick does not change it.
+                String planDate = pickState.getPlanDate(planNum);
+                if (isPickPending() && planDate != null && !planDate.equals(completeDate)) {
+                    appendColored(spannableStringBuilder, "（原计划：" + planDate + "）", COLOR_PLAN_DATE);
+                }
+            }
+            ((TextView) itemView.findViewById(R.id.tv_complete_des)).setText(spannableStringBuilder);
+        }
+
+        private void appendColored(SpannableStringBuilder builder, String text, int color) {
+            SpannableString spannableString  = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
         }
 
         private void initPiechart() {
